The jump codes are loose ints, and nothing says which of them lead to the same place. Login, customer chat and video unlock each have several codes, so every receiver must keep its own list and can miss one. Two unrelated constants also both equal 5, with no warning in the code. We want receivers to be able to ask which destination or destinations a received code stands for, with the shared value reported openly and an unknown code matching nothing. This must work before the app context is ready. All existing constants keep their names and values.

The int constants here tell a receiver which jump or action a caller wants, and the only link between them is the wording of their names. goLogin is 1 and goLoginPop is 14, yet both concern login. The customer chat codes are split by the screen the user comes from, so one of them is 2 and another is 5. A receiver that only wants to know whether a code means chat has to name each variant itself, and a variant it forgets simply falls through without any error.

The second problem is the value 5. The chat code used from the video screen is 5, and goMember, declared further down beside the ad keys, is also 5. A receiver that compares a code against both constants finds both true, and a switch that lists both as case labels does not compile. Nothing beside either declaration mentions the other, so whoever meets this first has to work it out alone.

The tempting fix is to give goMember a fresh number. I rule that out. These are compile-time constants, so their values are copied into every class that uses them, and a module built earlier would go on sending 5 while a rebuilt one expects something else. The codes may also be carried in bundles or intents. The values therefore stay, and the overlap has to be made explicit instead.

What I want is one place that groups the codes by destination. An enum called JumpTarget suits this: each entry lists the codes that lead to it, and the entries refer to the existing constants rather than repeating their numbers. LOGIN takes goLogin and goLoginPop, CHAT takes the four chat codes, and UNLOCK_VIDEO takes the two unlock codes. Entries with a single code, such as SHARE or ENROLL, are there so that a receiver can treat every jump in the same way.

The obvious lookup would return one target for one code, but 5 makes that dishonest. Whichever of CHAT and MEMBER came first would win, and the other would silently never be found. So allFor returns a set holding every target that accepts the code, and accepts answers the narrower question for a single target. A receiver that gets two targets knows it has to decide from its own context, which is the truth of the matter.

Taking 2 first: today a receiver must compare it with the right chat constant, and a receiver that only checks the variant from the video screen misses it, because 2 is not 5. With the new lookup, allFor(2) gives a set containing only CHAT, and CHAT.accepts(2) is true. Taking 5: today the comparisons with the chat constant and with goMember both succeed with no hint that this is an overlap, while allFor(5) gives CHAT and MEMBER together.

Where the code lives matters because of class initialization. The class comment says broadTag needs the app context to be present when the class initializes. A static method placed directly on VideoConstans would trigger that initialization on its first call, so a plain code lookup could fail merely because the context is not set yet. A nested enum is initialized separately from its enclosing class, and the int constants it reads are inlined by the compiler, so using it does not touch broadTag. I record this in the class comment, since someone could otherwise move the lookup up a level and lose the property.

An unknown code, say 99, yields an empty set rather than null or an exception. A receiver may well get a code from a newer sender, and an empty set lets it ignore the jump without a special branch. The set is a new EnumSet on each call, so a caller that changes it affects nobody else, and its iteration order is the order in which the targets are declared.

There is one trap the lookup cannot remove. NormalVideo is 3, the same value as goShare, but it describes normal playback and not a jump. If someone passes it in, the answer is SHARE, because an int carries no trace of which constant it came from. I leave NormalVideo out of the enum and say in the comment that opens the jump group that it is not one of these codes. Likewise I keep askTeacher as its own ASK_TEACHER target instead of folding it into CHAT, because its name points to a teacher and merging the two would be a guess.

Existing callers should notice nothing: no constant changes name, type or value, and the enum is purely additional. Receivers probably hold their own comparisons today, and they can move to the lookup one at a time. The comments beside the two constants equal to 5 now point at each other, so the overlap is found from either side even by someone who never uses the enum.

A test should pin that 1 and 14 both give only LOGIN, that 2 gives only CHAT, that 5 gives exactly CHAT and MEMBER, and that 99 gives an empty set. It should also run through every jump constant and check that at least one target accepts it, so that a constant left out of the enum shows up. Running these checks without setting an app context would guard the initialization property at the same time.

@@ -3,16 +3,21 @@
  * bundles or intents, such as video name, watch time, cover image, share fields, course id, ad
  * banner data and the unlock source. Int codes say which jump or action a caller asks for, such as
  * login, share, enrollment, consulting a teacher or unlocking a video. Sender and receiver must
- * use the same constant for a value to be found.
+ * use the same constant for a value to be found. JumpTarget groups the jump codes by the
+ * destination they lead to, so that a receiver need not list every variant itself.
  */
 package com.evdanix.videotransfer;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only broadTag needs class initialization, since the other constants are compile-time literals.
  * That initialization reads the package name through AppContextHelper, so the helper must already
- * hold the app context when broadTag is first read.
+ * hold the app context when broadTag is first read. JumpTarget is initialized on its own and
+ * reads only literals, so it can be used before the app context is ready.
  */
 public class VideoConstans {
 
@@ -49,6 +54,8 @@
     public static final int NormalVideo = 3;
 
     /**前往登录跳转key start*/
+    //The codes from here on that ask for a jump or an action are grouped in JumpTarget; a new one
+    //must be added there too. NormalVideo is not one of them, although it equals goShare.
     public static final int goLogin = 1;
     //前往小能或QQ fromstudy
     public static final int goXiaoNengOrQQfromstudy = 2;
@@ -57,6 +64,9 @@
     //前往报班
     public static final int goBaoban = 4;
     //前往小能或QQ fromvideo
+    /**
+     * Has the same value as goMember, so the code alone does not tell the two apart.
+     */
     public static final int goXiaoNengOrQQfromvideo = 5;
     //前往VIP页面
     public static final int goVIPfromvideo = 6;
@@ -72,6 +82,10 @@
     public static final String adbannerUrl="adbannerUrl";
     //广告位 classify
     public static final  String adclassify="adclassify";
+    /**
+     * Has the same value as the chat code from the video screen. JumpTarget.allFor reports both
+     * targets for it, and the receiver has to choose from its own context.
+     */
     public static final int goMember=5;
     //课程中心的login弹层
     public static final int goLoginPop=14;
@@ -96,4 +110,52 @@
      */
     public static final int unlockVideoLocationFromVideo = 0;
     public static final int unlockVideoLocationFromPDF = 1;
+
+    /**
+     * The destinations and actions that the jump codes ask for. Codes that differ only in the
+     * screen they come from, or in how the destination is presented, belong to the same target.
+     */
+    public enum JumpTarget {
+        LOGIN(goLogin, goLoginPop),
+        CHAT(goXiaoNengOrQQfromstudy, goXiaoNengOrQQfromvideo,
+                goXiaoNengorQQfromgoodsdetail, goXiaoNengorQQfromgoodsList),
+        SHARE(goShare),
+        ENROLL(goBaoban),
+        VIP(goVIPfromvideo),
+        MEMBER(goMember),
+        BOOK_SUCCESS(goBookSuccess),
+        AD(goAdID),
+        ASK_TEACHER(askTeacher),
+        UNLOCK_VIDEO(unLockVideo2WX, unLockVideo2POP);
+
+        private final int[] codes;
+
+        JumpTarget(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Whether the given jump code can lead to this target. */
+        public boolean accepts(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every target the code can stand for: usually one, more when constants share a
+         * value, and an empty set for an unknown code.
+         */
+        public static Set<JumpTarget> allFor(int code) {
+            Set<JumpTarget> targets = EnumSet.noneOf(JumpTarget.class);
+            for (JumpTarget target : values()) {
+                if (target.accepts(code)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+    }
 }
